During a call, leaving the foreground closes video and voice for both sides, but they come back only when the screen was fully stopped and restarted. A brief pause, such as a dialog on top, leaves the call dark and silent. When the streams do come back, everything is opened: a microphone the user muted goes live again, and a stream that was never open is switched on. Returning to the call from any pause should bring back exactly the streams that were open, also after a camera switch, and a muted microphone must stay muted.

The pause handler closes video and voice for both sides whenever the SDK instance exists. The matching reopen is the call to resetDeviceControls at the end of the restart path, while onResume only calls super. Android runs the restart callback only for an activity that was stopped. A pause that never reaches stop, for example when a permission dialog covers the screen, goes straight back to resume, so nothing reopens what the pause closed.

The second weakness is in resetDeviceControls itself. It switches on camera and speech for remoteUserId and localUserId without asking what was on before, then sets both flags to true. If the user had muted, onToggleMic has sent UserSpeakControl(localUserId, 0), and the restart sends 1 for the same user. That is the worse half, since a person who believes they are muted is heard again. If no peer has arrived, the method also opens streams for id 0 and records the remote stream as open.

The natural place for the reopen is onResume, because every pause that returns to the foreground ends there, including one that went through stop and restart. I move the call rather than repeat it, so the restart path keeps only its video rebinding, which still happens before the streams open. A null check on anyChatSdk is needed in onResume, since the first resume probably comes before the SDK is set up and resetDeviceControls expects its callers to have checked.

To decide what to reopen I can use remoteStreamOpen and localStreamOpen. They already record which streams were switched on, and the pause does not clear them, so they still describe the state from before it. A separate snapshot taken on pause would only duplicate them. The method then reads the flags instead of setting them. This exposes one wrong value: onCameraSwitch sets localStreamOpen to false when it stops the old device, and opens the new one without setting it back. With the flags now driving the restore, a switch followed by a pause would leave the local side closed. Changing device is not closing the stream, so the flag should simply keep its value there. The same correction lets the link-close callback close the local stream after a switch.

The flags cover camera and speech together, so the mute needs its own memory. I record it in the two branches of onToggleMic, next to the control call each one makes. I do not use the muted argument, because the method decides by GetSpeakState and not by that argument, and the two may disagree. Asking GetSpeakState on resume would not help either, as the pause has closed the speech by then.

Take local id 7 and remote id 12, both streams open and the microphone muted. After a dialog pause, the present lines send nothing on resume, and both sides stay closed. After a full stop they send 1 for camera and speech of 12 and of 7, which undoes the mute. With the new behaviour both routes send camera and speech 1 for 12 and camera 1 for 7, and no speech call for 7. For a dialer still waiting alone, with remote id 0, the present restart sends 1 for id 0, while the new one touches only the local streams.

One edge remains. A mute recorded before the local stream first opens would be remembered even though opening the stream probably turns speech on; the controls are probably disabled until the room is entered, but that should be checked. It also has to be checked that the screen forwards its resume callback to this presenter, which the existing override suggests.

A test with a fake SDK should pin down the calls for pause then resume without a restart, the same with a restart between, each with and without a mute, and a device switch before the pause. It should also cover a resume with no SDK instance, which must do nothing, and unmuting after a resume, after which the next resume opens speech again.

@@ -156,10 +156,16 @@
     private SurfaceView localSurfaceView;
     /**
      * Record whether camera and speech were switched on, so OnAnyChatLinkCloseMessage closes only
-     * the streams flagged as open.
+     * the streams flagged as open and resetDeviceControls reopens only those. onPause and a camera
+     * switch leave both flags as they are.
      */
     private boolean localStreamOpen = false;
     private boolean remoteStreamOpen = false;
+    /**
+     * Set when onToggleMic closes the local speech and cleared when it opens it again, so that a
+     * muted microphone stays closed after the screen is resumed.
+     */
+    private boolean localMicMuted = false;
     /**
      * Makes sure only the first size change of the remote video counts the member and adds the
      * view.
@@ -570,8 +576,8 @@
                 if (name.equals(videoName)) {
                     continue;
                 }
+                // 只是更换采集设备，本地流仍算打开，localStreamOpen保持不变
                 anyChatSdk.UserCameraControl(localUserId, 0);
-                localStreamOpen = false;
 
                 //选择设备进行采集
                 anyChatSdk.SelectVideoCapture(videoName);
@@ -584,6 +590,10 @@
     @Override
 	public void onResume() {
 		super.onResume();
+        // 每次回到前台都恢复，包括没有经过onRestart的短暂暂停
+        if (anyChatSdk != null) {
+            resetDeviceControls();
+        }
     }
 
     @Override
@@ -599,26 +609,31 @@
             anyChatSdk.mVideoHelper.SetVideoUser(index, remoteUserId);
             anyChatSdk.mVideoHelper.setMaxCutScale(remoteUserId, 0.6f);
         }
-        resetDeviceControls();
-    }
-
-    /**
-     * Reopens camera and speech for both users and sets both flags; callers must have checked
-     * anyChatSdk for null.
+    }
+
+    /**
+     * Reopens the streams that onPause closed, going by remoteStreamOpen and localStreamOpen. The
+     * local speech stays closed while the user has it muted. Callers must have checked anyChatSdk
+     * for null.
      */
     private void resetDeviceControls() {
-        anyChatSdk.UserCameraControl(remoteUserId, 1);
-        anyChatSdk.UserSpeakControl(remoteUserId, 1);
-        anyChatSdk.UserCameraControl(localUserId, 1);
-        anyChatSdk.UserSpeakControl(localUserId, 1);
-        remoteStreamOpen = true;
-        localStreamOpen = true;
+        if (remoteStreamOpen) {
+            anyChatSdk.UserCameraControl(remoteUserId, 1);
+            anyChatSdk.UserSpeakControl(remoteUserId, 1);
+        }
+        if (localStreamOpen) {
+            anyChatSdk.UserCameraControl(localUserId, 1);
+            if (!localMicMuted) {
+                anyChatSdk.UserSpeakControl(localUserId, 1);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // 页面最小化或者退后台时，关闭双方的视频和语音
+        // 打开标志保持不变，onResume据此恢复
         if (anyChatSdk != null) {
 
             anyChatSdk.UserCameraControl(remoteUserId, 0);
@@ -761,8 +776,10 @@
         if (anyChatSdk == null) return muted;
         if (anyChatSdk.GetSpeakState(-1) == 1) {
             anyChatSdk.UserSpeakControl(localUserId, 0);
+            localMicMuted = true;
         } else {
             anyChatSdk.UserSpeakControl(localUserId, 1);
+            localMicMuted = false;
 				
         }
         return muted;
